Every data update in the business card pager throws away all the cards it holds and inflates them again, even when the new list has a row for each of the same positions. That is wasted work and can make the cards flicker while the user is looking at them. After an update, cards whose position still exists should stay on screen and simply show the new row, and a tap should report that new row. Positions that no longer exist must still disappear, and the full-width single card must still switch correctly to and from the narrower layout.

The cause is in getItemPosition. It ignores its argument and answers POSITION_NONE for every page, which tells the pager that each page it holds is gone. After notifyDataSetChanged the pager therefore destroys every card and calls instantiateItem again, which inflates the layout, sets the margins, fills the texts and images and attaches a listener. For a feed that may refresh its rows while it is on screen, that is a lot of work for what is often a small change in content.

The blunt answer exists for a reason, though. All the filling happens inside instantiateItem, so a card that survives an update has no way to receive new data. If I only return POSITION_UNCHANGED, the pager keeps the old views and they go on showing the old rows. The real need is a way to fill an existing card, and the position answer can only become honest once that exists.

So I separate the two jobs. instantiateItem keeps what happens once per card: inflating, setting the margins, adding the root view and returning it. Everything that depends on the row moves into bindCard, which takes a card and a row. The adapter also remembers the cards the pager holds, in a map keyed by the root view, because that is already the object the pager hands back to destroyItem and getItemPosition. Each entry records the binding, the position and the page width the card is built for.

I match cards to rows by position and not by business. Matching by identity would let a card follow its business when the order changes, but it needs an id or a trustworthy equals on BusinessWithProductsItemRow, and I would have to check whether either exists. Position also fits what the user gets today: the pager stays on its current index after an update, clamped if the list is shorter, and shows whatever row is now there. Keeping the card at that index and filling it with the new row gives the same result without the teardown.

It is tempting to skip filling when the new row equals the old one. I leave that out. The comment in updateDataSet says the list is stored as is and not copied, so a caller may change it in place and then notify. In that case an old row and a new row can be the very same object, a comparison would call them equal, and the card would stay stale. Filling every kept card costs a few text assignments and image requests, which today's rebuild makes as well.

The same remark decides where the refilling lives. If it sat only in updateDataSet, code that changes its list and calls notifyDataSetChanged directly would get a rebuilt card today and a stale one afterwards. I therefore override notifyDataSetChanged: it fills the cards that can be kept and then calls super, so both routes end with current content. The order matters little to the pager, but filling first means that a card reported as unchanged really does show the new row by then.

Page width is the trap. getPageWidth gives 1f for a single row and 0.77f otherwise, and ViewPager asks for it when it creates a page, not again for a page that it keeps. A kept card would hold on to its old width when the list grows from one row to three. So canKeep requires two things: the position is below the size of the current list, and the width recorded for the card equals what getPageWidth returns now. The recorded value comes from the same function and the same constants, so comparing the floats directly is safe.

Take three rows A, B and C with the pager holding positions 0 and 1, and an update to A, a changed B and C. Under the present lines both held pages answer POSITION_NONE, so both are destroyed and two cards are inflated. Under the new lines position 0 and position 1 are both below 3, and 0.77f equals 0.77f, so both answer POSITION_UNCHANGED. No card is inflated for them, and the card at position 1 shows the changed B.

Now take one row growing to three. The held card is at position 0 with a recorded width of 1f, while getPageWidth now returns 0.77f. The position test passes but the width test fails, so the answer is POSITION_NONE and the pager builds that card again at the narrow width, just as it does today. Going from three rows to two with position 2 held, 2 is not below 2, so that card is discarded. An empty list fails the position test for every card, so nothing is looked up in the list and all pages go.

A reused card brings its past with it, so bindCard has to set everything that the row decides. The texts are assigned every time. The product slots are already hidden before they are filled, which until now only protects against the state of a fresh layout. Now it also matters when a business with two products gives way to one with none: both slots go back to hidden. I adjust the comment there, because this is the reason that someone must not drop that line later.

The tap needs the same care. The listener captures its row, and today it is set once, when the page is built. If it stayed in instantiateItem, a kept card would display the new business and report the old one to onClick, which is worse than flicker. Setting it inside bindCard captures the row that was just shown. destroyItem drops the map entry along with the view, so the adapter does not hold cards that the pager has released.

One thing still has to be checked: loadImageCenterCrop now runs more than once on the same image view. An image loading library normally lets a later request on a view replace the earlier one, and this extension is probably a thin wrapper over such a library, but if it is not, a slow earlier image could land on top of a newer one. Nothing changes for callers otherwise, since the constructor, updateDataSet and the page key stay as they are.

A test should pin the cases where a mistake would be silent. With a pager or a plain container, instantiate positions 0 and 1 of three rows, call updateDataSet with changed rows, and check that getItemPosition answers POSITION_UNCHANGED, that the texts are the new ones and that a click delivers the new row. Then check POSITION_NONE after shrinking below a held position and after moving between one row and several in both directions. A last case should go from two products to none and find both slots hidden, and another should change the list in place and call notifyDataSetChanged directly.

@@ -2,9 +2,9 @@
  * Builds one ViewPager card per business row, showing the business name, locality, profile picture
  * and up to two product slots, and reports a tap on a card with that card's row. instantiateItem
  * inflates a card, adds its root view to the container and returns that same view as the page key.
- * isViewFromObject and destroyItem both work on that key. updateDataSet swaps the list, and
- * because getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the pager rebuild
- * every page from the new list.
+ * isViewFromObject, destroyItem and getItemPosition all work on that key. updateDataSet swaps the
+ * list, and notifyDataSetChanged refills the cards the pager already holds from the new list. Only
+ * a card whose position is gone, or whose page width has changed, is discarded.
  */
 package com.calvalor.calvalor.ui.common.adapter
 
@@ -27,6 +27,19 @@
     private var forumModel: List<BusinessWithProductsItemRow>,
     val onClick: (BusinessWithProductsItemRow) -> Unit
 ) : PagerAdapter() {
+
+    /**
+     * A card the pager currently holds, with the position and page width it was built for.
+     */
+    private class Page(
+        val card: ListitemBusinessProductListFeedPagerItemBinding,
+        val position: Int,
+        val width: Float
+    )
+
+    // Keyed by the root view, the same object instantiateItem returns as the page key.
+    private val pages = mutableMapOf<Any, Page>()
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
         val item = ListitemBusinessProductListFeedPagerItemBinding.inflate(
@@ -34,8 +47,6 @@
             container,
             false
         ).apply {
-            val businessWithProductsItem = forumModel[position].businessProductItem
-
             // setMargins takes left, top, right and bottom, so the card gets 8dp on the left and
             // 4dp on the other sides, each converted to pixels for this context's density.
             val params = cardView.layoutParams as ConstraintLayout.LayoutParams
@@ -45,6 +56,25 @@
                 UIHelper.dpToPx(cardView.context, 4),
                 UIHelper.dpToPx(cardView.context, 4)
             )
+        }
+        bindCard(item, forumModel[position])
+        pages[item.root] = Page(item, position, getPageWidth(position))
+        // The root view is both added and returned, so it is the object later passed to
+        // isViewFromObject, destroyItem and getItemPosition.
+        container.addView(item.root, 0)
+        return item.root
+    }
+
+    /**
+     * Fills a card from the given row. It runs on new cards and again on cards the pager keeps, so
+     * everything that depends on the row is set here, including the tap.
+     */
+    private fun bindCard(
+        card: ListitemBusinessProductListFeedPagerItemBinding,
+        row: BusinessWithProductsItemRow
+    ) {
+        card.apply {
+            val businessWithProductsItem = row.businessProductItem
 
             tvAuthor.text = businessWithProductsItem.businessName
             tvAuthorLocality.text =
@@ -55,8 +85,8 @@
             )
 
             // Both slots are hidden before filling, so a business with a null, empty or one-item
-            // product list shows no leftover slot. Only indices 0 and 1 are filled, and any
-            // further products are ignored.
+            // product list shows no slot left over from the row this card held before. Only indices
+            // 0 and 1 are filled, and any further products are ignored.
             Visibility(false, layoutProductOne, layoutProductTwo)
             //show the first two products in their slots
             businessWithProductsItem.products?.forEachIndexed { index, item ->
@@ -81,22 +111,18 @@
             }
 
 
-            val row = forumModel[position]
             root.setOnSafeClickListener {
-                // The row is captured when the page is built, so the click reports the row
+                // The row is captured each time the card is filled, so the click reports the row
                 // this page displays.
                 onClick(row)
             }
         }
-        // The root view is both added and returned, so it is the object later passed to
-        // isViewFromObject and destroyItem.
-        container.addView(item.root, 0)
-        return item.root
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // obj is the root view that instantiateItem returned for this page.
         container.removeView(obj as View?)
+        pages.remove(obj)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
@@ -104,15 +130,34 @@
     override fun getCount(): Int = forumModel.size
 
     /**
-     * Reporting every page as gone makes the pager discard all current pages after
-     * notifyDataSetChanged and build them again.
+     * A card that can be kept stays at its position, because notifyDataSetChanged has already
+     * refilled it. Any other card is reported as gone, so the pager discards it.
      */
-    override fun getItemPosition(obj: Any): Int = POSITION_NONE
+    override fun getItemPosition(obj: Any): Int {
+        val page = pages[obj] ?: return POSITION_NONE
+        return if (canKeep(page)) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    // The pager reads getPageWidth only when it creates a page, so a card built for another width
+    // has to be created again.
+    private fun canKeep(page: Page): Boolean =
+        page.position < forumModel.size && page.width == getPageWidth(page.position)
 
     override fun getPageWidth(position: Int): Float {
         // With three rows, each card takes 0.77 of the pager width, leaving 0.23 for the next card
         // to peek in. A single row fills the full width.
         return if (forumModel.size == 1) 1f else 0.77f
+    }
+
+    /**
+     * Refills every card that can be kept before the pager is told, so both updateDataSet and a
+     * caller that changes its list in place get up-to-date cards.
+     */
+    override fun notifyDataSetChanged() {
+        pages.values.filter { canKeep(it) }.forEach { page ->
+            bindCard(page.card, forumModel[page.position])
+        }
+        super.notifyDataSetChanged()
     }
 
     fun updateDataSet(tabs: List<BusinessWithProductsItemRow>) {
